The goal setup tests only reach the details screen after choosing Physic and Sleep together, so the Sleep page is always seen as a second page. Nothing checks that choosing Sleep alone hands on a one-goal list and opens the details screen straight on the Sleep page. The zero-padding rule for stored times is also only checked on the wake time. I want a test for the Sleep-only path, with times whose hour or minute has one digit, and with the time-picker steps written once so both tests can share them.

The file has one helper, `choose`, which builds a fresh `GoalsChoiceCategory`, clicks the buttons it is given and returns the started intent. The second test, `detailsStoreSubGoalsSleepTimesAndAlarms`, picks Physic and Sleep, opens `GoalSettingsActivity` with that intent, and moves from the Physic page to the Sleep page with `btNext`. Once it is on the Sleep page, it sets bed and wake times with a small loop over two parallel arrays, `times` and `buttons`. For each one it clicks the button, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime` and clicks the positive button.

So the Sleep page is only ever reached as the second page. Whether the settings screen starts correctly when Sleep is the first and only goal is not tested. The visibility checks in the existing test (`btGoInBed` GONE on Physic, `btWinMuscle` GONE on Sleep) are a sign that the page layout is switched when the goal changes. A one-goal list that starts on Sleep probably takes a different path from a switch caused by `btNext`, and that is worth pinning down on its own.

The time-picker steps are written inline, inside a loop built only for that one test. A second test that needs the same steps would have to copy them. So I move them into a static helper, `pickTime(View button, int hour, int minute)`, next to `choose`. It keeps the same order of calls: click, idle, latest dialog, `updateTime`, positive button. The existing test then calls it twice, with 22:30 for `btGoInBed` and 7:00 for `btGoOutBed`. Those are the same values, in the same order, that the loop uses, so every assertion in that test keeps the same meaning. I prefer a helper to keeping the array loop, because the arrays only make sense inside that one method and the helper reads better in two tests.

The new test, `sleepAloneOpensOnTheSleepPage`, calls `choose(R.id.btnImproveSleep, R.id.btNext)`. It expects `GoalSettingsActivity` as the target and a `goalClassOnlySetting` list with exactly one entry whose activity id is "Sleep". It then builds the settings screen from that intent. It asserts that `btWinMuscle` is GONE and `btGoInBed` is VISIBLE before any click. The existing test only checks the Physic button after pressing next. I expect VISIBLE on the bed button because the existing test clicks it on the Sleep page, so it is probably shown there.

For the times I choose 23:05 for bed and 6:45 for wake. The existing test already shows that 7:00 is stored as "7/0", so hour and minute are stored without zero padding. With the new values, a single-digit minute on the bed time should give "23/5" and not "23/05". A single-digit hour on the wake time should give "6/45". The GOSLEEP reminder should report hour 23. This covers unpadded minutes on the bed-time side, which the current inputs 22 and 30 never reach.

After `btNext` the test expects `SizeWeightAddDataActivity`, the same end point the two-goal path reaches. I leave out the alarm and goal-row checks in the new test. The existing test already covers them, and repeating them would add no information about the single-goal path.

Each Robolectric test method probably gets its own application and database, so the new test does not depend on rows left by the other tests. The header comment says rows persist between `choose` calls within one test, and the new test makes only one such call. The header comment also needs a sentence for the new path and for the helper, so that its description of the file stays complete.

Nothing in the first test changes. In the second test only the way the two times are entered changes, not the values or the checks that follow. No import is needed: `View`, `TimePickerDialog`, `Dialog` and `ShadowDialog` are already imported.

@@ -4,8 +4,9 @@
  * started. Choosing only Stress goes straight to HomeActivity. Choosing Physic and Sleep hands the
  * goal list on in the "goalClassOnlySetting" extra. The settings screen then shows one goal per
  * page, storing sub-goals, sleep times, reminders and alarms, and ends on
- * SizeWeightAddDataActivity. Each choose call builds fresh UI, but database rows stay from one
- * call to the next within a test.
+ * SizeWeightAddDataActivity. Choosing Sleep alone opens that screen straight on the Sleep page,
+ * and the pickTime helper sets and confirms one time through its TimePickerDialog. Each choose
+ * call builds fresh UI, but database rows stay from one call to the next within a test.
  */
 package dfmv.cl;
 
@@ -54,6 +55,15 @@
         return shadowOf(choice).getNextStartedActivity();
     }
 
+    private static void pickTime(View button, int hour, int minute) {
+        // The button opens a TimePickerDialog, which is set and confirmed with its positive button.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void goalsAreStoredOnceAndHandedOn() {
         // Pressing next with nothing chosen starts nothing and shows an alert with the chooseAGoal
@@ -93,17 +103,9 @@
 
         // After next, the Sleep page shows, and the Physic sub-goal button is hidden.
         assertEquals(View.GONE, settings.btWinMuscle.getVisibility());
-        // Bed time 22:30 and wake time 7:00; each button opens a TimePickerDialog, which is set
-        // and confirmed with its positive button.
-        int[][] times = {{22, 30}, {7, 0}};
-        View[] buttons = {settings.btGoInBed, settings.btGoOutBed};
-        for (int i = 0; i < 2; i++) {
-            buttons[i].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(times[i][0], times[i][1]);
-            picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }
+        // Bed time 22:30 and wake time 7:00, each set through its TimePickerDialog.
+        pickTime(settings.btGoInBed, 22, 30);
+        pickTime(settings.btGoOutBed, 7, 0);
         settings.btNext.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -133,4 +135,31 @@
         }
         assertTrue(armed.toString(), armed.contains(".AlarmReceiverHabit") && armed.contains(".Receiver.WakeUpReceiver"));
     }
+
+    @Test
+    public void sleepAloneOpensOnTheSleepPage() {
+        Intent next = choose(R.id.btnImproveSleep, R.id.btNext);
+        assertEquals(GoalSettingsActivity.class.getName(), next.getComponent().getClassName());
+        List<Goal> chosen = (List<Goal>) next.getSerializableExtra("goalClassOnlySetting");
+        assertEquals(1, chosen.size());
+        assertEquals("Sleep", chosen.get(0).getActivityId());
+
+        GoalSettingsActivity settings = Robolectric.buildActivity(GoalSettingsActivity.class, next).setup().get();
+        // With no Physic page before it, the Sleep page shows first: the Physic sub-goal button is
+        // hidden and the sleep-time buttons are shown.
+        assertEquals(View.GONE, settings.btWinMuscle.getVisibility());
+        assertEquals(View.VISIBLE, settings.btGoInBed.getVisibility());
+        // A single-digit minute on the bed time and a single-digit hour on the wake time.
+        pickTime(settings.btGoInBed, 23, 5);
+        pickTime(settings.btGoOutBed, 6, 45);
+        settings.btNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent after = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SizeWeightAddDataActivity.class.getName(), after.getComponent().getClassName());
+        UserSettings user = App.getDatabase().getUser();
+        assertEquals("23/5", user.getBedTime());
+        assertEquals("6/45", user.getWakeTime());
+        assertEquals(23, App.getDatabase().getReminder("GOSLEEP").getHour());
+    }
 }
